News columns can only be ordered by the sort number that comes with them, so a reader who wants a favourite column first has no way to get it without falsifying that number. Let a column carry a place of the reader's own, and let a list of columns be arranged by a remembered list of column ids. Placed columns come first, in the reader's order; the rest follow by sort number as today. The place must survive parcelling and be removable. Sort number and JSON form stay untouched; a Java-serialized copy may lose the place.

The bean has one notion of order. compareTo turns the two newsSort strings into ints through parseSort and compares them, and nothing else enters into it. That is fine as long as the order is purely an editorial matter, but it leaves no room for a reader who wants to arrange the columns. The only lever is setNewsSort, and using it means overwriting the value that arrived under the sortnumber key.

Overwriting is a poor lever. Once the number is replaced, the supplied order cannot be restored without loading the columns again, and any code that shows or sends the value gets a number that was made up on the device. So I want a second, separate piece of state: a position chosen by the reader, which takes precedence over the sort number and can be taken away to reveal the supplied order again.

I considered leaving compareTo alone and offering a separate Comparator. That would keep the natural order simple, but every place that sorts columns would have to know which order to ask for, and one forgotten call would quietly undo the reader's choice. Since a bean without a position compares exactly as it does now, putting the rule into compareTo is safe for existing callers, and a later sort of the same beans keeps the arrangement.

The rule has three steps. If only one of the two columns has a position, that one goes first. If both have one, the lower goes first. If the positions are equal, which includes the case where neither column has one because both then report -1, the comparison falls through to the numeric sort values. Each step is an ordinary comparison on a key, so the whole is a consistent ordering and a sort cannot run into contradictory answers.

For the field I prefer an Integer that is null when unset over an int with a marker value. The field is transient, and Java deserialization leaves transient fields at their type's default. With an int that default would be 0, which would read as the first place, so every column restored that way would look pinned to the top. With null the column simply comes back without a position. Outside the class the unset state is reported as -1 through a named constant, so callers never have to deal with null.

Making it transient is mainly about JSON. Gson skips transient fields by default, so a column with a position should print the same JSON as one without, and a server never sees a device preference. GsonUtil probably does not change the excluded modifiers, though that is worth a quick check. The price is that a Java-serialized copy drops the position. I accept that and say so next to the field, because the remembered id list is the lasting record and can be applied again at any time.

Parcelling is different, because it carries live state between screens, and losing the order there would be visible. HomeV2Bean reads its newsList with createTypedArrayList and this class's CREATOR, so the beans sit one after another in the same parcel. The int therefore has to be written and read at the same point, after the three strings, or the next bean in the list would start reading at the wrong offset. Writing getUserPosition always puts one int in the parcel, and passing the value read back to setUserPosition turns -1 into null again.

Setting positions one bean at a time would be tedious and easy to get wrong, so a static method takes the columns and the ids in the wanted order. For each column it looks up the id with indexOf and hands the result straight to the setter. An id that is absent gives -1, which clears any position left over from an earlier arrangement, so applying a shorter list leaves nothing stale behind. The lookup is linear, which is of no concern for the handful of columns a home screen probably has.

Take columns a, b and c with sort numbers "1", "2" and "3", and a reader who wants c and then a. Under the present lines, sorting can only give a, b, c. Under the new ones, applying the ids c and a gives c position 0 and a position 1, while b has none, so the result is c, a, b. Applying an empty id list afterwards clears both positions and the order is a, b, c again, with all three sort numbers as they were.

A second case is a column with an empty sort value. Against a column with "3" it currently compares as Integer.MAX_VALUE and lands behind it, and without positions that stays so. Give the empty one position 0 and it goes first, because the first step decides before any number is parsed. Two columns sharing an id would get the same position and be separated by their sort numbers, and if an id appears twice in the list, its first occurrence counts. The list of columns is sorted in place, so it has to be modifiable.

Equality stays on id and title, as the class comment says, so a column does not become a different one by being moved. The comment's statement that instances are ordered by the number alone stops being true, so it needs rewording. HomeV3Fragment loops over a list of these beans and sees no difference until something applies an order. One point remains to be checked: if the class declares no serialVersionUID, new public members change the implicit one, which matters only if serialized beans are kept across app versions.

Tests should pin the unplaced ordering first, including empty and equal sort values, to show that nothing shifts for existing lists. Then come the c, a, b example, clearing through an empty id list, a negative position being treated as none, and both directions of the comparison between a placed and an unplaced column. A parcel round trip with two beans in a row, one placed and one not, guards the read order, and comparing toString before and after placing a column guards the JSON.

@@ -1,8 +1,10 @@
 /*
  * Represents one news column with an id, a display name and a sort number kept as a string.
- * Instances are ordered by that number through compareTo and count as equal when id and title
- * match, so sorting and equality look at different fields. It is Parcelable for Android and also
- * Serializable.
+ * A column may also carry a position chosen by the reader. Through compareTo, columns with such a
+ * position come first, in the order of their positions, and all others follow by sort number.
+ * Instances count as equal when id and title match, so sorting and equality look at different
+ * fields. It is Parcelable for Android and also Serializable; the reader's position is kept in a
+ * Parcel but not in JSON or in a serialized copy.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeV2NewsBean implements Parcelable, Comparable<HomeV2NewsBean>, Serializable {
 
@@ -23,6 +27,15 @@
     private String newsTitle;
     @SerializedName("sortnumber")
     private String newsSort;
+
+    /**
+     * Reported by {@link #getUserPosition()} for a column the reader has not placed.
+     */
+    public static final int NO_USER_POSITION = -1;
+
+    // Null means not placed. Transient keeps it out of the JSON; a deserialized copy gets null
+    // and so falls back to the sort number.
+    private transient Integer userPosition;
 
     public String getNewsId() {
         return newsId == null ? "" : newsId;
@@ -48,6 +61,44 @@
         this.newsSort = newsSort == null ? "" : newsSort;
     }
 
+    /**
+     * Tells whether the reader has given this column a position of its own.
+     */
+    public boolean hasUserPosition() {
+        return userPosition != null;
+    }
+
+    /**
+     * Returns the position chosen by the reader, or {@link #NO_USER_POSITION} if there is none.
+     */
+    public int getUserPosition() {
+        return userPosition == null ? NO_USER_POSITION : userPosition;
+    }
+
+    /**
+     * Places this column ahead of all columns without a position, lowest position first.
+     * A negative value takes the position away, so that the sort number decides again.
+     */
+    public void setUserPosition(int userPosition) {
+        this.userPosition = userPosition < 0 ? null : userPosition;
+    }
+
+    /**
+     * Arranges the columns in the reader's own order.
+     * Columns whose id is listed come first, in the order of the ids; the others lose any earlier
+     * position and follow by sort number. Ids without a matching column are ignored.
+     *
+     * @param columns   the columns to arrange, sorted in place
+     * @param columnIds the column ids in the order the reader wants
+     */
+    public static void applyUserOrder(List<HomeV2NewsBean> columns, List<String> columnIds) {
+        for (HomeV2NewsBean column : columns) {
+            // indexOf gives -1 for an id that is not listed, which clears the position.
+            column.setUserPosition(columnIds.indexOf(column.getNewsId()));
+        }
+        Collections.sort(columns);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +109,7 @@
         dest.writeString(this.newsId);
         dest.writeString(this.newsTitle);
         dest.writeString(this.newsSort);
+        dest.writeInt(getUserPosition());
     }
 
     public HomeV2NewsBean() {
@@ -67,6 +119,7 @@
         this.newsId = in.readString();
         this.newsTitle = in.readString();
         this.newsSort = in.readString();
+        setUserPosition(in.readInt());
     }
 
     public static final Parcelable.Creator<HomeV2NewsBean> CREATOR = new Parcelable.Creator<HomeV2NewsBean>() {
@@ -83,9 +136,18 @@
 
     @Override
     public int compareTo(HomeV2NewsBean o) {
-        // Compares numeric sort values; an empty or non-numeric sort becomes Integer.MAX_VALUE and
-        // so sorts last. For example, "3" against "" compares 3 with MAX_VALUE and puts "3" first,
-        // and two unparsable values compare as equal.
+        // A column placed by the reader goes before one that is not, whatever their sort numbers.
+        if (hasUserPosition() != o.hasUserPosition()) {
+            return hasUserPosition() ? -1 : 1;
+        }
+        // Two columns without a position both report NO_USER_POSITION and so tie here.
+        int byPosition = Integer.compare(getUserPosition(), o.getUserPosition());
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Then compares numeric sort values; an empty or non-numeric sort becomes
+        // Integer.MAX_VALUE and so sorts last. For example, "3" against "" compares 3 with
+        // MAX_VALUE and puts "3" first, and two unparsable values compare as equal.
         return Integer.compare(parseSort(getNewsSort()), parseSort(o.getNewsSort()));
     }
 
